Every installer screen is forced onto a white background, and the social icon buttons always paint white behind their icons. A screen that wants a different background, such as the accent color, cannot choose one, and the icons would sit in white squares. Screens should be able to pick their background, with the icons matching it.

Right now `setupFrame(String title)` retitles the shared window, sets a null layout, hard-codes `setBackground(Color.WHITE)` on the content pane and clears it. `addSocialButtons` also hard-codes `setBackgroundColor(Color.WHITE)` on each of its three `StyledButton`s. The two white values are only consistent because both are fixed. A subclass could recolor the pane after `setupFrame` returns, but the social buttons would still be drawn white. That is the gap: there is no supported way to give a screen its own background.

I want to add an overload, `setupFrame(String title, Color background)`, and have the existing one-argument version delegate with `Color.WHITE`. Every current caller keeps working unchanged, including the subclasses that call `super.setupFrame("Installing")` or `super.setupFrame("Terms of Service")`, and `reset()`, which goes through `setupFrame(null)`. In `addSocialButtons`, I plan to read the content pane's current background once and use it for all three buttons instead of the literal white. I could pass a color into `addSocialButtons` instead, but then a screen would have to state the same color twice and could get them out of sync. Reading it from the pane, which `setupFrame` has just set, keeps it in one place. This matches the existing contract that `addSocialButtons` is called after `setupFrame`, and that Javadoc needs a sentence saying the buttons now take the pane's color.

A null color gets the same treatment as a null title. It falls back to white, so the pane never ends up without its own background and the buttons never pick up some inherited color. If someone recolors the pane after calling `addSocialButtons`, the buttons keep the old color. That follows from the documented call order, and the Javadoc says so.

Examples: `setupFrame("Installing")` still gives a white pane, and social buttons added afterwards are white, exactly as today. `setupFrame("Installing", InstallerFrame.ACCENT)` gives a pane of (37, 42, 47), and the support, Discord and Twitter buttons share that color, where today there is no way to get this. A test should check that the one-argument form still produces `Color.WHITE`, that the two-argument form with `ACCENT` makes both the pane and each social button `ACCENT`, and that passing null yields white.

@@ -67,12 +67,20 @@
     }
 
     public void setupFrame(String title) {
+        setupFrame(title, Color.WHITE);
+    }
+
+    /**
+     * Same as setupFrame(String), but paints the content pane with the given color instead of
+     * white. A null color falls back to white, as a null title falls back to the base title.
+     */
+    public void setupFrame(String title, Color background) {
         frame.setTitle(title == null ? "MideTec for Minecraft" : title + " - MideTec for Minecraft");
         frame.setFont(FONT);
         // With a null layout, components keep only the bounds set on them, which is why
         // addSocialButtons calls setBounds on each button.
         frame.getContentPane().setLayout(null);
-        frame.getContentPane().setBackground(Color.WHITE);
+        frame.getContentPane().setBackground(background == null ? Color.WHITE : background);
         frame.setSize(WIDTH, HEIGHT);
         // Clears the previous screen's components so each setup starts empty.
         frame.getContentPane().removeAll();
@@ -87,27 +95,28 @@
     }
 
     /**
-     * Call after setupFrame. If an image load fails partway, the buttons already added stay on the
-     * pane.
+     * Call after setupFrame. The buttons take the content pane's background color at the time of
+     * the call. If an image load fails partway, the buttons already added stay on the pane.
      */
     public void addSocialButtons() throws IOException {
         final int iconSize = 30;
+        final Color background = getContentPane().getBackground();
         StyledButton supportButton = new StyledButton(new ImageIcon(ImageUtils.scaleImage(ImageUtils.loadImage("support.png"), iconSize, iconSize)), new IconAction(this));
         // Right-aligned: 600 - 56 = 544, so the 30-pixel button spans x 544 to 574.
         supportButton.setBounds(WIDTH - 56, 20, iconSize, iconSize);
-        supportButton.setBackgroundColor(Color.WHITE);
+        supportButton.setBackgroundColor(background);
         supportButton.setBorderPainted(false);
         getContentPane().add(supportButton);
         StyledButton discordButton = new StyledButton(new ImageIcon(ImageUtils.scaleImage(ImageUtils.loadImage("discord.png"), iconSize, iconSize)), new DiscordAction(this));
         discordButton.setBounds(20, 20, iconSize, iconSize);
-        discordButton.setBackgroundColor(Color.WHITE);
+        discordButton.setBackgroundColor(background);
         discordButton.setBorderPainted(false);
         getContentPane().add(discordButton);
         StyledButton twitterButton = new StyledButton(new ImageIcon(ImageUtils.scaleImage(ImageUtils.loadImage("twitter.png"), iconSize, iconSize)), new TwitterAction(this));
         // Sits 40 pixels below the Discord button, leaving a 10-pixel gap under its 30-pixel
         // height.
         twitterButton.setBounds(20, 60, iconSize, iconSize);
-        twitterButton.setBackgroundColor(Color.WHITE);
+        twitterButton.setBackgroundColor(background);
         twitterButton.setBorderPainted(false);
         getContentPane().add(twitterButton);
     }
